When the poster screen comes up incomplete, or a poster never reaches the album, the log gives almost nothing to go on. A reply lacking the image, member name or invite code is dropped silently, a failed layout snapshot ends without a word, and save errors appear only as bare stack traces.

Make each of these outcomes explain itself in the device log under one recognisable tag, including whether a storage permission request was refused or interrupted. Member names, invite codes and image addresses must not be logged. What the user sees, and what gets saved, must stay exactly as it is.

The poster screen has two jobs that can fail without explanation: filling itself from the server reply, and writing a snapshot of the layout to storage. In both, the code mostly handles failure by doing nothing. That is a defensible choice towards the user, but it leaves whoever investigates with a half-empty screen or a missing picture and no hint of which step gave up. I want every one of those quiet exits to say what happened.

The reply side comes first. The comments in showPoster spell out the behaviour: a null result leaves the screen as it was, an empty poster URL skips everything, and an empty member name or invite code leaves the image loading but shows no name or code and leaves inviteCode unassigned. All of these look like a slow network from the outside. There is already a method meant for this, handleEmpty, which takes a message and has an empty body, so I give it the job its signature suggests.

I could call handleEmpty beside each early return. The drawback is that an early return hides whatever comes after it: a reply missing all three values would report only the poster URL, and the next gap would surface only once the first was mended on the server. Checking the reply once, before any of the returns, names every gap together. It also leaves the existing control flow untouched, which matters because this is supposed to be a purely diagnostic change.

Take a reply with a poster URL but an empty member name and an empty invite code. Today the image starts loading, no name or code is shown, and nothing is written anywhere. With the new lines the screen does exactly the same, but the log first carries a warning reading "Poster reply incomplete: member_name, inviter_code". With a null result the message ends in "result" instead, and a complete reply produces no line at all.

The nickname deliberately stays out of that check. It is an optional part of the reply, and a warning for each member without one would bury the useful messages. I also log field names only, never their contents. An invite code and a member name identify a person, and the image address may carry parameters of its own, so the log has no business holding them. Knowing that a value is absent is all the diagnosis needs.

On the storage side, onRequestPermissionsResult treats two different situations alike. A refusal and an interrupted request, where grantResults is empty, both land in the branch that shows the toast about the permission not being granted. The single toast is fine for the user, but for diagnosis the two are unrelated: one is a decision, the other an accident of timing. I tell them apart by the length of grantResults and write a different warning for each, then show the same toast as before.

For a real refusal I also record what shouldShowRequestPermissionRationale answers. After a denial, false usually means the system will not put the question to the user again, so the toast's advice to grant it again cannot be followed from this screen. That explains a user who keeps seeing the toast without ever seeing a dialog. The call only reads state, and ActivityCompat is already the support class this file goes through for permissions, so nothing new is pulled in.

The snapshot step has its own silent exit. When no bitmap comes back, captureView simply ends. The platform returns null from getDrawingCache mainly in two cases: the view has no laid out size, or the bitmap it would need exceeds the system limit for drawing caches. A tall poster on a dense screen can plausibly hit the second. Logging the laid out width and height next to the limit from ViewConfiguration lets a reader see which case applies without reproducing it on the same device.

I use getWidth and getHeight there and not the measured size. The drawing cache is sized from the view's laid out bounds, while the measured values can differ from them after a measure pass without a layout pass. Reporting the measured numbers would send the reader after the wrong figure.

In saveBitmapToAlbum the gaps are finer. The result of mkdir is ignored, so a folder that cannot be created shows up only later as a failure to open the file. When compress returns false, nothing happens at all. The two catch blocks print the trace, which on Android lands under a general tag with nothing about the bitmap or the storage behind it. I log the mkdir failure, add a branch for the false result, and replace both prints with error entries that keep the full exception and add context, including the external storage state for an IOException.

The bitmap deserves a line before the file is opened. It is probably held across the permission dialog, so by the time it is used it may be null, for instance if the activity has been recreated, or recycled along with the view's drawing cache. With a null bitmap and an existing folder, today the file is opened, compress throws a NullPointerException, and the outer catch prints it. With the new lines the log first says "Saving poster null bitmap to" followed by the path, and then "Could not save poster" with the same exception. A healthy 1080 by 1920 snapshot reads "bitmap 1080x1920 ARGB_8888".

I am leaving some tempting things alone. The stream is not closed when compress returns false, a null bitmap still leads to an opened file before the exception, and the user still gets no message for a failed write. Each changes what the screen does, not what it reports, and mixing them in would make it harder to trust that this step is neutral. The new entries should make it easy to judge whether any of them matters in practice. The comments that speak of exceptions being printed do have to change, since they would otherwise be wrong.

Levels follow one simple rule: warnings for outcomes that leave the screen or the album without something it should have, errors where an exception is caught, and info for the start and end of a save. Saves are rare, so two info lines each cost nothing noticeable. Everything uses the platform's Log class with a single tag, which means one filter shows the whole story in order.

A test should pin down that a reply without an invite code yields a warning naming inviter_code and containing none of the other values, and that a reply lacking several fields names them all in one message. It should also check that an empty grantResults and a denied one produce different entries but the same toast. The existing test, which waits for TEST01 in text_invite_code and then copies and shares, should be unaffected, because nothing it touches depends on the log.

@@ -24,8 +24,10 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -72,6 +74,11 @@
  * 我的推广
  */
 public class PosterActivity extends BaseActivity<PosterPresenter> implements PosterView {
+    /**
+     * Every log entry of this screen uses this tag. Member names, invite codes and image
+     * addresses are never logged.
+     */
+    private static final String TAG = "PosterActivity";
     /**
      * This request code goes with the storage permission request, and onRequestPermissionsResult
      * compares against it to pick out this request's answer.
@@ -212,17 +219,48 @@
         ToastUtil.showCenterToast(msg);
     }
 
+    /**
+     * Notes in the log which parts of the poster reply are missing. The user is not told.
+     */
     private void handleEmpty(String msg) {
-
+        Log.w(TAG, "Poster reply incomplete: " + msg);
+    }
+
+    /**
+     * Lists the names of the required fields that are empty in the reply, or returns an empty
+     * string when all are present. The nickname is optional and therefore not checked.
+     */
+    private static String findMissingFields(PosterBean poster) {
+        if (poster == null) {
+            return "result";
+        }
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(poster.getPoster_back_url())) {
+            missing.add("poster_back_url");
+        }
+        if (TextUtils.isEmpty(poster.getMember_name())) {
+            missing.add("member_name");
+        }
+        if (TextUtils.isEmpty(poster.getInviter_code())) {
+            missing.add("inviter_code");
+        }
+        return TextUtils.join(", ", missing);
     }
 
     @Override
     public void showPoster(BaseBean<PosterBean> response) {
+        // Checked ahead of the early returns below, so one entry names every gap and not just the
+        // first.
+        String missing = findMissingFields(response.result);
+        if (!missing.isEmpty()) {
+            handleEmpty(missing);
+        }
         // A null result leaves the screen as it was.
         if (response.result != null) {
             // Each empty-field check returns early, so later steps do not run. An empty poster URL
             // skips everything. An empty member name or invite code leaves the image loading but
-            // shows no name or code and leaves inviteCode unassigned.
+            // shows no name or code and leaves inviteCode unassigned. The gaps are already logged
+            // at this point.
             if (TextUtils.isEmpty(response.result.getPoster_back_url())) {
                 return;
             } else {
@@ -338,6 +376,16 @@
                 saveBitmapToAlbum(posterBitmap);
             } else {
                 // 用户拒绝授权
+                // The toast is the same for both cases, so the log tells them apart.
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "Storage permission request interrupted, poster not saved");
+                } else {
+                    // After a denial, false usually means the system will not ask the user again.
+                    boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                            PosterActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    Log.w(TAG, "Storage permission denied, poster not saved, can ask again: "
+                            + canAskAgain);
+                }
                 ToastUtil.showCenterToast( "权限授予失败，请重新授予");
             }
         }
@@ -449,6 +497,13 @@
             } else {
                 saveBitmapToAlbum(posterBitmap);
             }
+        } else {
+            // The usual causes are a layout without a size and a bitmap above the system limit, so
+            // the laid out size and that limit are both logged.
+            Log.w(TAG, "No snapshot of the poster layout, laid out size "
+                    + rela_post_bg.getWidth() + "x" + rela_post_bg.getHeight()
+                    + ", drawing cache limit "
+                    + ViewConfiguration.get(this).getScaledMaximumDrawingCacheSize() + " bytes");
         }
     }
 
@@ -460,35 +515,58 @@
             // Saves under a Poster folder at the root of external storage, and mkdir creates only
             // this one level.
             File appDir = new File(Environment.getExternalStorageDirectory(), "Poster");
-            if (!appDir.exists()) {
-                appDir.mkdir();
+            if (!appDir.exists() && !appDir.mkdir()) {
+                Log.w(TAG, "Could not create folder " + appDir);
             }
             // The millisecond timestamp gives each save its own name, for example view_ followed
             // by the current time and .png.
             String fileName = "view_" + System.currentTimeMillis() + ".png";
             final File file = new File(appDir, fileName);
+            // Logged before the file is opened, so a null or recycled snapshot is on record ahead
+            // of the exception it causes.
+            Log.i(TAG, "Saving poster " + describeBitmap(bitmap) + " to " + file);
             try {
                 FileOutputStream fos = new FileOutputStream(file);
                 // PNG is lossless, so the quality value 90 has no effect.
                 boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                // Only on success is the stream flushed and closed and the user told.
+                // Only on success is the stream flushed and closed and the user told. A failure is
+                // only logged.
                 if (isSuccess) {
                     fos.flush();
                     fos.close();
                     Uri uri = Uri.fromFile(file);
                     // Asks the media scanner to index the new file so it appears in the gallery.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                    Log.i(TAG, "Poster saved, " + file.length() + " bytes");
                     ToastUtil.showCenterToast("保存图片到相册成功");
+                } else {
+                    Log.w(TAG, "Poster could not be written as PNG, " + file + " holds "
+                            + file.length() + " bytes");
                 }
             } catch (IOException e) {
-                // A failure to open or write the file is only printed, and no message reaches the
+                // A failure to open or write the file is only logged, and no message reaches the
                 // user.
-                e.printStackTrace();
+                Log.e(TAG, "Could not write poster to " + file + ", external storage state: "
+                        + Environment.getExternalStorageState(), e);
             }
         } catch (Exception e) {
-            // Any other exception, such as one from a null bitmap, is printed and goes no further
+            // Any other exception, such as one from a null bitmap, is logged and goes no further
             // than this method.
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not save poster", e);
+        }
+    }
+
+    /**
+     * Describes a snapshot for the log: whether it is usable at all, and if so its size and
+     * pixel format.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 }
